The four single-view houses in the navamsa chart screen (the third, fifth, ninth and eleventh boxes) are each filled by their own copy of the same few lines. Each copy looks up a planet view and a number view, writes the cell's index and writes its whole text. The copies differ only in the two view ids, so a fix to how these houses are filled has to be repeated four times, and it is easy to miss one. I want these houses filled by one shared piece of code. What each box shows, and in what order, must stay exactly as it is today.

Inside the loop in onCreate, the switch on the list position handles four cases without splitting the text: 2, 4, 8 and 10. Each of them looks up a planet TextView and a number TextView by id, writes "" plus cell.getIndex() into the number view and then writes cell.getText() into the planet view, before it breaks. Apart from the R.id pairs (third_, five_, nine_ and eleven_ house ids), the four blocks match line for line, down to the blank line between the two lookups. This is plain copy-paste. The boxes really are the same kind of thing, so the code should say so once.

I plan to add a private method on the activity. It takes the planet view id, the number view id and the ChartCell. It does the two findViewById lookups and the two setText calls in the same order as the blocks do now. Each of the four cases then becomes one call followed by its break. The comment above case 2 describes the unsplit, nothing-cleared behaviour. It moves into the method's javadoc, because that is where the behaviour now lives, and a short note in the switch points to the helper.

I pass resource ids rather than already-found views. That keeps each case to a single line and keeps the lookup next to the writes it serves. It also means the helper cannot be handed views from two different houses by mistake. I also considered a table from position to id pair, and skipping the switch for those positions. That would break up the switch the rest of the loop depends on and would make the case order harder to follow, for no gain over four one-line cases.

I am leaving the eight token-spreading houses alone. Their blank-or-fill loops look alike, but each house has its own view order, its own token threshold (3, 4 or 5) and its own layout for four to eight tokens, with different pairings and different fall-backs past the last handled count. Folding those into one routine would need a per-house description of the overflow layouts, and that is a much riskier change than the duplication it removes. The single-view houses carry no such per-house logic, so they are the clean target.

Behaviour has to be identical. The old blocks had no try around them, and the helper adds none, so an exception from getText or setText propagates exactly as before. The number view is still written before the planet view. A null or empty text still goes straight to setText with nothing cleared separately, because the helper writes cell.getText() unchanged. The loop-local houseTv and houseNumTv declarations stay, since the other eight cases still assign them. The helper declares its own locals, so it does not shadow them. Positions past 11 still fall through the switch, since no default branch is added.

For example, take a cell at list position 2 with index 3 and text "Su Mo". Today the third house's number view shows "3" and its planet view shows "Su Mo" in full, with no splitting. With the helper, the same two ids are looked up and the same two strings are written, so the box shows "3" and "Su Mo". Take a cell at position 10 with index 11 and empty text. Today the eleventh number view shows "11" and its planet view is set to the empty string. After the change the result is the same, because the helper makes the same two calls with the same arguments.

Nothing outside the activity calls into these blocks. KundaliDetailActivity only starts this screen through an Intent, and the flow test only obtains the running activity, so neither depends on anything here. The method is private and new, so no existing name changes.

A test should pin the four single-view boxes. For a chart from ChartBuilder, the planet view of each of the four single-view houses should hold the cell's text verbatim, spaces included, and its number view should hold the cell's index. The cheapest way to write it is probably to extend the existing flow test once it holds the navamsa activity: read the four pairs of views and compare them with kundali.buildChart on the same ascendant. That comparison should hold both before and after the refactor, which is exactly what shows it is safe.

@@ -75,6 +75,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Fills one of the single-view houses (list positions 2, 4, 8 and 10): the cell's index goes
+     * into the number view and its whole text, unsplit, into the planet view. A null or empty
+     * text is written as is and nothing is cleared separately.
+     */
+    private void fillSingleViewHouse(int plTvId, int numTvId, ChartCell cell) {
+        TextView houseTv = (TextView)findViewById(plTvId);
+        TextView houseNumTv = (TextView)findViewById(numTvId);
+        houseNumTv.setText(""+cell.getIndex());
+        houseTv.setText(cell.getText());
     }
 
     /**
@@ -318,14 +330,9 @@
                     houseNumTv.setText(""+cell.getIndex());
 
                     break;
-                // The single-view houses get the whole cell text unsplit, so a null or empty text
-                // is written as is and nothing is cleared separately.
+                // The single-view houses hand their whole cell to fillSingleViewHouse.
                 case 2:
-                    houseTv = (TextView)findViewById(R.id.third_house_pl_tv);
-
-                    houseNumTv = (TextView)findViewById(R.id.third_house_num_tv);
-                    houseNumTv.setText(""+cell.getIndex());
-                    houseTv.setText(cell.getText());
+                    fillSingleViewHouse(R.id.third_house_pl_tv, R.id.third_house_num_tv, cell);
                     break;
 
                 // The fourth house has five views, so up to five tokens get one view each, filled
@@ -404,11 +411,7 @@
 
                     break;
                 case 4:
-                    houseTv = (TextView)findViewById(R.id.five_house_pl_tv);
-
-                    houseNumTv = (TextView)findViewById(R.id.five_house_num_tv);
-                    houseNumTv.setText(""+cell.getIndex());
-                    houseTv.setText(cell.getText());
+                    fillSingleViewHouse(R.id.five_house_pl_tv, R.id.five_house_num_tv, cell);
                     break;
 
                 // The sixth house has three views, so the threshold drops to three tokens, filled
@@ -635,11 +638,7 @@
                     break;
 
                 case 8:
-                    houseTv = (TextView)findViewById(R.id.nine_house_pl_tv);
-
-                    houseNumTv = (TextView)findViewById(R.id.nine_house_num_tv);
-                    houseNumTv.setText(""+cell.getIndex());
-                    houseTv.setText(cell.getText());
+                    fillSingleViewHouse(R.id.nine_house_pl_tv, R.id.nine_house_num_tv, cell);
                     break;
                 // The tenth house has five views. Its fill order starts from houseTvFour:
                 // houseTvFour, houseTvSecond, houseTv, houseTvThird, houseTvFirst.
@@ -721,11 +720,7 @@
                     houseNumTv.setText(""+cell.getIndex());
                     break;
                 case 10:
-                    houseTv = (TextView)findViewById(R.id.eleven_house_pl_tv);
-
-                    houseNumTv = (TextView)findViewById(R.id.eleven_house_num_tv);
-                    houseNumTv.setText(""+cell.getIndex());
-                    houseTv.setText(cell.getText());
+                    fillSingleViewHouse(R.id.eleven_house_pl_tv, R.id.eleven_house_num_tv, cell);
                     break;
                 // The twelfth house has four views, filled in the order houseTvFirst,
                 // houseTvSecond, houseTv, houseTvThird, up to four tokens.
